When the finger is lifted, the slider tells its listener a progress value that can differ from the step the thumb then snaps to. Near the midpoint between two nodes it reports the lower node, and the next redraw reports the upper one. A release past either end can even report a step outside 0 to 10. If the system cancels the gesture, for example because a scrolling parent takes it over, the slider stays in its dragging state and never settles on a node. Every report should be the in-range step the thumb shows, however the gesture ends.

The slider turns a finger x into a step in four places, and they do not agree. In the ACTION_MOVE and ACTION_UP cases of onTouchEvent, mProgress is set by `(int) ((event.getX() - mRadius) / mDuration)`. That truncates toward zero and is not clamped. In onDraw, both the touching branch and the idle branch call positionToStep, which rounds to the nearest step, and the result is then clamped to the range 0 to pCount.

For moves this mismatch is mostly hidden, because invalidate() follows and the draw overwrites mProgress with the rounded value. ACTION_UP is different. It calls the listener straight after invalidate(), before any draw has run, so the listener receives the truncated, unclamped number. The draw that follows computes the rounded value and notifies again from the end of onDraw. The listener therefore sees two different values for one release.

Take a 420 px wide view with radius 10, which gives mDuration 40. A release at x = 155 gives 145 / 40 = 3.625. The finger-up notification reports 3. The draw that follows runs positionToStep(3.625), which computes (int) 41.25 / 10 = 4, and the thumb lands on node 4. A release at x = 470 is possible because the touch keeps tracking past the view edge. It gives 460 / 40 = 11.5 and reports 11, although pCount is 10. A release at x = -30 gives -40 / 40 = -1 and reports -1. Only the later draw pulls these back to 10 and 0.

The second problem is the missing ACTION_CANCEL case. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The switch ignores that event, so isTouching stays true. Every later draw takes the touching branch, and the thumb stays wherever the finger last was instead of snapping to a node. The finger-up notification never arrives. The view does request disallowIntercept from its grandparent on ACTION_DOWN, which makes this less likely. It does not prevent it, because the system can still cancel a gesture, and the grandparent may not be the view that intercepts.

The fix is to give the conversion from x to step a single home. I add a small private helper next to positionToStep. It takes an x, subtracts mRadius, divides by mDuration, rounds with positionToStep and clamps the result to 0 through pCount. Every place that derives progress from a touch position calls it. ACTION_MOVE, ACTION_UP, a new ACTION_CANCEL case, the touching branch of onDraw and the idle branch of onDraw all use the same rounding and the same bounds. The finger-up value is then the same number the draw settles on.

I could fix ACTION_UP alone, by copying the rounding and clamping into it. That would add a third copy of the logic. The idle branch already repeats the two clamps inline right after the shared ones, and this slider's design keeps growing such copies. One helper is simpler, and it makes the two recomputations in onDraw obviously equivalent to what the touch handler already stored.

The other option is to drop the notification from ACTION_UP and rely on the draw to report. I do not take it. The header promises a notification on finger-up, and a listener may rely on that explicit event. The notification at the end of every draw also stays as it is. Changing how often the listener fires is a separate matter from whether the value it receives is correct.

In ACTION_MOVE I first set mWidth, clamped to getWidth() as before, and then compute progress from it. The old code computed progress from the raw x, but only x values past the width differ, and for those both give the last step after clamping. So the order change alters nothing visible. ACTION_UP keeps mWidth as the raw x, as today, because the idle branch recomputes from mWidth and the helper clamps the step anyway. The new ACTION_CANCEL case clears isTouching and takes the step from the last mWidth the move handler stored. It then invalidates and notifies exactly as a finger-up does, so a cancelled drag settles on the node nearest where the finger was and reports it once. It does not update mWidth or mHeight, since a cancel event's coordinates say nothing useful about where the user meant to stop.

In onDraw the touching branch now calls the helper with mWidth. The existing comment still holds: for x = 135 the helper computes 3.125, which rounds to step 3. The comment saying that out-of-range values are fixed by the bounds checks below is no longer accurate for touch values, which arrive already clamped. Those checks still matter for values passed to setProgress, so I keep them and reword the comment to say so. The idle branch's `mWidth != 0` guard stays, because setProgress relies on it to keep its value. Inside the guard, the call and its duplicated clamps shrink to one helper call. I also update the header so it describes the finger-up and cancel behaviour accurately.

There is one edge case. When the view is narrower than 2 * mRadius + pCount but wider than pCount, mDuration is 0. With the helper the division is still float division, as before. A positive offset gives infinity, which positionToStep maps to a huge int that the clamp brings down to pCount. A negative offset clamps to 0, and an x exactly at mRadius gives NaN, which positionToStep maps to 0. That matches what the draw does today, so I add no special guard.

A test should drive the view through synthetic MotionEvents at width 420. An ACTION_UP at x = 155 should make the finger-up notification report 4, and getProgress() before any draw should also return 4. An ACTION_UP at x = 470 should report 10, and one at x = -30 should report 0. A DOWN, then a MOVE to 135, then an ACTION_CANCEL should leave isTouching false, report 3 and draw the thumb circle at x = 130. Finally, setProgress(7) followed by a draw should still keep 7, which confirms that the idle path's guard is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a stepped slider with 10 intervals, a thicker track with rounded ends and a single thumb
  * circle in place of filled nodes. While the finger is down, each draw rounds the finger x to the
- * nearest step and keeps the thumb inside the view. After release, the same rounding is applied to
- * the last x unless setProgress has cleared it. The listener is notified on finger-up and at the
- * end of every draw, and the setter takes MySeekBar's listener interface. onMeasure supplies a
+ * nearest step and keeps the thumb inside the view. After release or cancel, the same rounding is
+ * applied to the last x unless setProgress has cleared it. The listener is notified on finger-up
+ * and on cancel with that rounded, in-range step, and at the end of every draw. The setter takes
+ * MySeekBar's listener interface. onMeasure supplies a
  * default size derived from the radius and node count when the parent gives no exact size.
  */
 package cn.ralravik.view;
@@ -85,6 +86,19 @@
         }
     }
 
+    // Converts a touch x to the nearest node index, kept between 0 and pCount. Every place that
+    // derives progress from a touch position goes through here so they all agree.
+    private int stepForX(float x) {
+        int step = positionToStep((x - mRadius) / mDuration);
+        if (step > pCount) {
+            step = pCount;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        return step;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -104,8 +118,8 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("rd9511", "ACTION_MOVE");
                 isTouching = true;
-                mProgress = (int) ((event.getX() - mRadius) / mDuration);
                 mWidth = getWidth() < event.getX() ? getWidth() : event.getX();
+                mProgress = stepForX(mWidth);
 
                 mHeight = event.getY();
                 Log.d("rd9511", "ACTION_MOVE Y" + mHeight + ";getHeight " + getHeight());
@@ -118,7 +132,18 @@
                 mHeight = event.getY();
                 isTouching = false;
 
-                mProgress = (int) ((event.getX() - mRadius) / mDuration);
+                mProgress = stepForX(mWidth);
+                invalidate();
+                if (mOnProgressChangedListener != null) {
+                    mOnProgressChangedListener.onProgressChanged(getProgress());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("rd9511", "ACTION_CANCEL");
+                // The gesture was taken away, settle on the node nearest the last move position.
+                isTouching = false;
+
+                mProgress = stepForX(mWidth);
                 invalidate();
                 if (mOnProgressChangedListener != null) {
                     mOnProgressChangedListener.onProgressChanged(getProgress());
@@ -147,13 +172,13 @@
         for (int i = 0; i <= pCount; i++) {
             Log.d("rd95", "points[" + i + "]========>" + points[i]);
         }
-        // Progress is recomputed from the touch x on every draw while touching, before mWidth is
-        // clamped, so values out of range are fixed by the bounds checks below. Otherwise the value
-        // from setProgress is kept.
+        // Progress is recomputed from the touch x on every draw while touching, already rounded
+        // and clamped. Otherwise the value from setProgress is kept, and the bounds checks below
+        // keep that value in range.
         if (isTouching) {
             // With width 420 and radius 10 the spacing is 40, so a finger at x = 135 gives 3.125
             // and rounds to step 3.
-            mProgress=positionToStep((mWidth-mRadius)/mDuration);
+            mProgress = stepForX(mWidth);
         }
         // Keeps the thumb circle fully inside the view horizontally while touching.
         if (isTouching && mWidth < mRadius) {
@@ -188,13 +213,7 @@
             canvas.drawText(mProgress + ":" + isTouching, mWidth, getHeight() / 2f - 3 * mRadius, tPaint);
         } else {
             if (mWidth != 0) {
-                mProgress = positionToStep((mWidth - mRadius) / mDuration);
-                if (mProgress > pCount) {
-                    mProgress = pCount;
-                }
-                if (mProgress < 0) {
-                    mProgress = 0;
-                }
+                mProgress = stepForX(mWidth);
             }
 //draw top base line and point
             canvas.drawCircle(mStrokeWidth / 2, getHeight() / 2, mStrokeWidth / 2, fPaint);
